The banner tests check the size codes on both the own banner and the AdMob banner, but the position masks are checked only on the own banner. A configuration with bannerAdPercents 0 shows the AdMob view, and nothing checks that moving it with a position mask, or with the ChangePosExample call, gives the expected gravity. A placement bug on the AdMob path would therefore pass unnoticed. The mask cases should run on both views after a fresh start, the same way the size cases already do, and the header comment should say so.

Today positionMaskGivesGravity starts the app with the default config, looks up the banner once as an ImoAdView, and walks through five rows of mask and expected gravity. It then sets 0x0A and calls ChangePosExample, which is expected to move the banner back to top and centre. Every check runs on the own banner. The size test just below it already loops over bannerAdPercents 100 and 0, so the AdMob path is covered for resizing but not for moving. That gap is what I want to close.

The AdMob banner is the view most users of a 0 percent config will actually see. Its layout params come from the same content frame, so the gravity helper, which casts to FrameLayout.LayoutParams, should work on it as well. That needs to be confirmed by running the new cases. If changePosition only updates the own view's params, or maps the mask differently for AdMob, the current tests cannot show it.

I reuse the shape the size test already has rather than writing a second, AdMob-only position test. The outer loop sets bannerAdPercents and calls startMainWithConfig once per value. The inner loop keeps the same five rows unchanged. One parametrised test keeps the mask table in a single place, so a new row covers both views at once. The failure message gains the percent, so a failure names the view as well as the mask.

The size test already picks the view type with an inline ternary on percent. The position test now needs the same choice three times, so I move it into a small static helper next to banner and gravity. The size test then calls that helper. This changes nothing in what it checks, since it still fails through the type assert in banner if the last child is of the wrong type.

The AdMob banner is replaced by a new view after a resize. Moving it might do the same, so in the position loop I look the banner up again after each changePosition and idle. For the own banner this would loosen the test, because the original held one ImoAdView reference and checked its gravity each time. So I keep the first lookup and assert that, at percent 100, the looked-up view is still that same instance. The own banner is thus still checked as one view that moves. The AdMob banner may be a fresh view, and its gravity is still checked.

With a mask of 0x0D, the current lines only assert TOP | RIGHT on the ImoAdView. The new lines assert it on the ImoAdView in the first pass, and in the second pass on whatever AdView is the last child after the move. With 0x0A followed by ChangePosExample, both passes now expect TOP | CENTER_HORIZONTAL. Before, that was asserted only for the own banner.

Setting bannerAdPercents to 100 explicitly in the first pass changes nothing for the own banner. The default start already gives an ImoAdView in the other tests, and the size test sets 100 the same way. Order matters only because config() edits persist across starts within a test. Running 100 first and 0 second mirrors the size test, so each pass begins from a known value. The initial gravity of the own banner is already asserted in ownBannerLoadsAnAdShowsHidesMovesAndOpensItsLink, so I don't repeat it here.

The header comment lists position masks and size codes separately, and only the size codes are said to be on both views. After this change both run on both views, so the sentence needs rewording to say that. No production code, config key or public name changes. The test method keeps its name, and every existing assertion either stays or runs more often.

@@ -2,8 +2,8 @@
  * Checks the banner that the demo app adds as the last child of its content frame. The server
  * config decides which view it is: with bannerAdPercents 0 it is an AdMob AdView using the
  * configured unit id and the primaryBannerAds value, and with 100 it is the SDK's own ImoAdView.
- * Tests cover loading, showing, hiding, moving and tapping the banner, position masks that map to
- * gravity, and size codes 1, 32 and 4 on both views.
+ * Tests cover loading, showing, hiding, moving and tapping the banner, and, on both views, position
+ * masks that map to gravity and size codes 1, 32 and 4.
  */
 package com.pelvedex.imotracking.ad;
 
@@ -42,6 +42,11 @@
 
     private static int gravity(View view) {
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
+    private static View bannerFor(MainActivity activity, int percent) {
+        // bannerAdPercents 100 gives the own banner and 0 gives the AdMob banner.
+        return percent == 100 ? banner(activity, ImoAdView.class) : banner(activity, AdView.class);
     }
 
     private static void idle() {
@@ -125,27 +130,38 @@
 
     @Test
     public void positionMaskGivesGravity() {
-        MainActivity activity = startMainWithConfig();
-        ImoAdView view = banner(activity, ImoAdView.class);
-        // Each row pairs a position mask with the gravity it must give; for example, 0x0A gives
-        // bottom and centre.
-        int[][] cases = {
-                {0x0A, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL},
-                {0x0D, Gravity.TOP | Gravity.RIGHT},
-                {0x06, Gravity.BOTTOM | Gravity.LEFT},
-                {0x03, Gravity.TOP | Gravity.LEFT},
-                {0x09, Gravity.TOP | Gravity.CENTER_HORIZONTAL},
-        };
-        for (int[] c : cases) {
-            ImoBannerAd.getInstance().changePosition(c[0]);
+        // Runs the masks once with the own banner (100) and once with AdMob (0), each after a
+        // fresh start.
+        for (int percent : new int[]{100, 0}) {
+            config().addProperty("bannerAdPercents", percent);
+            MainActivity activity = startMainWithConfig();
+            View first = bannerFor(activity, percent);
+            // Each row pairs a position mask with the gravity it must give; for example, 0x0A gives
+            // bottom and centre.
+            int[][] cases = {
+                    {0x0A, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL},
+                    {0x0D, Gravity.TOP | Gravity.RIGHT},
+                    {0x06, Gravity.BOTTOM | Gravity.LEFT},
+                    {0x03, Gravity.TOP | Gravity.LEFT},
+                    {0x09, Gravity.TOP | Gravity.CENTER_HORIZONTAL},
+            };
+            for (int[] c : cases) {
+                ImoBannerAd.getInstance().changePosition(c[0]);
+                idle();
+                // The AdMob banner may be a new view after a move, so it is looked up again; the
+                // own banner must stay the same view.
+                View view = bannerFor(activity, percent);
+                assertTrue(percent == 0 || view == first);
+                assertEquals("percent " + percent + " mask " + c[0], c[1], gravity(view));
+            }
+            // ChangePosExample passes 9, which moves the banner back to top and centre.
+            ImoBannerAd.getInstance().changePosition(0x0A);
+            MainActivity.ChangePosExample();
             idle();
-            assertEquals("mask " + c[0], c[1], gravity(view));
+            View view = bannerFor(activity, percent);
+            assertTrue(percent == 0 || view == first);
+            assertEquals("percent " + percent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(view));
         }
-        // ChangePosExample passes 9, which moves the banner back to top and centre.
-        ImoBannerAd.getInstance().changePosition(0x0A);
-        MainActivity.ChangePosExample();
-        idle();
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(view));
     }
 
     @Test
@@ -160,7 +176,7 @@
             for (int[] c : cases) {
                 MainActivity.ChangePositionAds(c[0]);
                 // AdMob takes a size only once, so its banner is a new view after each resize.
-                View view = percent == 100 ? banner(activity, ImoAdView.class) : banner(activity, AdView.class);
+                View view = bannerFor(activity, percent);
                 // Waits until the resized view has been laid out before its size is read.
                 await(() -> !view.isLayoutRequested());
                 assertTrue(percent == 100 || view.getBackground() instanceof ColorDrawable);
